The replay view's touch and drawing code repeats itself. The rule for a press while the time slider is shown (a hit grabs the slider, a miss leaves hold mode) is written out twice, once for the visible map and once for the hidden map. The "rearm the hide timer if in hold mode" step, with its literal 4000 ms, appears in three places. Drawing the slider is duplicated across both map states. This should be consolidated so each rule exists once and the timeout is defined in one place. Touch handling, timing and drawing order must behave exactly as they do now.

The state has two layouts. With the map visible, a press first goes to zoomControls, then to readoutPanel. Whatever misses both either toggles hold mode or, if hold mode is already on, goes to timeSlider. With the map hidden, a press goes to timeSlider in hold mode and to skinOverlay otherwise. Both branches contain the same four-line block: if timeSlider.onPress hits, activeControl becomes timeSlider, otherwise holdMode becomes false. They differ only in what comes before it. That block is the core of hold mode, and having it twice means a change to how the slider takes a press has to be made in two places and kept in step by hand.

The hide timer has the same problem. The UP branch, the fallback else branch and onShow all send message 0 to hideHandler with a 4000 ms delay. The UP and else branches also wrap that call in the same holdMode check. The 4 s figure is repeated in comments too, but it lives only as a literal. I want one small private method that rearms the timer when hold mode is on, and one constant for the delay. onShow sets holdMode to true just before rearming, so it can call the same method without any change in effect.

For the press, I extract a private helper that takes x and y and does the slider hit-or-leave step. With it, the hidden-map branch flattens into an else-if chain of the form hold mode, then skinOverlay hit, then holdMode true. The visible-map branch calls the helper where it used to inline the block. I considered going further and merging both layouts into one ordered list of candidate controls. The lists differ in order and in where the toggle happens: with the map visible, skinOverlay is never asked, and readoutPanel and zoomControls come first. A generic loop would hide that difference rather than remove duplication, so I keep the two branches and share only the common step.

drawWidgets draws timeSlider in hold mode in both branches, in each case after everything else. With the map visible it comes after the loop over controls. With the map hidden it is drawn instead of skinOverlay. Drawing the slider once after the if/else keeps that order: the visible branch draws the controls, the hidden branch draws skinOverlay only when holdMode is false, and a single holdMode check draws the slider last. The centerOn call stays where it is.

The fallback else branch in onTouch ends with its own return true, followed by a return true after the whole chain. Both give the same result, so the inner one can go, and every event is still consumed as the comment says. I deliberately keep the existing timer semantics. DOWN still removes pending messages before any new one is queued. UP and the fallback still only send, without removing first. Events that reach the fallback repeatedly in hold mode can therefore still queue several messages. Changing that would change when the slider disappears, which is outside a refactor. The message id stays 0 everywhere, since ReplayHideHandler probably relies on it or ignores it. The fields holdMode, hideHandler and activeControl keep their names and package visibility, because that handler reads the owner's state.

Two examples show the behaviour is unchanged. First, the map is hidden, holdMode is true and the press misses the slider. Before, the hidden branch's inner block sets holdMode false and leaves activeControl null. After, the chain reaches the helper, which does the same, and the following UP finds activeControl null and falls to the fallback, which no longer rearms because holdMode is false, just as before. Second, the map is visible, holdMode is false, and a tap misses zoomControls and readoutPanel. Both versions set holdMode true. The UP then goes to the fallback, which queues the hide message with the 4000 ms delay. In drawing, a hidden map with holdMode false gives skinOverlay only, and a visible map with holdMode true gives every control and then timeSlider, in both versions.

Nothing outside this class has to change. DriveModeController still constructs the state with a name and an overlay manager, and the new members are private. A test should cover a press on and off the slider in both map states, checking activeControl and holdMode afterwards. It should also check that UP in hold mode queues exactly one delayed message at 4000 ms, and that drawWidgets calls the overlays in the same order for all four combinations of map visibility and hold mode.

@@ -106,8 +106,29 @@
 		notifyListener(4);
 	}
 
+	/** Delay after which ReplayHideHandler leaves hold mode, in milliseconds. */
+	private static final int HIDE_DELAY_MS = 4000;
+
 	TouchOverlay activeControl;
 	Handler hideHandler = new ReplayHideHandler(this);
+
+	/**
+	 * Rearms the hide timer, but only while the time slider is shown.
+	 */
+	private void armHideTimer() {
+		if (holdMode)
+			hideHandler.sendEmptyMessageDelayed(0, HIDE_DELAY_MS);
+	}
+
+	/**
+	 * Press in hold mode: a hit on the slider makes it the active control, a miss leaves hold mode.
+	 */
+	private void pressTimeSlider(int x, int y) {
+		if (timeSlider.onPress(x, y))
+			activeControl = timeSlider;
+		else
+			holdMode = false;
+	}
 	/**
 	 * While true, the time slider is drawn. ReplayHideHandler sets it false once the 4 s timer
 	 * runs out.
@@ -133,27 +154,17 @@
 				} else if (readoutPanel.onPress(x, y)) {
 					activeControl = readoutPanel;
 				} else if (holdMode) {
-					if (timeSlider.onPress(x, y)) {
-						activeControl = timeSlider;
-					} else
-						holdMode = false;
+					pressTimeSlider(x, y);
 				} else
 					holdMode = true;
-			} else {
+			} else if (holdMode) {
 				// With the map hidden: the slider in hold mode, otherwise skinOverlay. A miss
 				// flips holdMode here too.
-				if (holdMode) {
-					if (timeSlider.onPress(x, y)) {
-						activeControl = timeSlider;
-					} else
-						holdMode = false;
-				} else {
-					if (skinOverlay.onPress(x, y)) {
-						activeControl = skinOverlay;
-					}else 
-						holdMode = true;
-				}
-			}
+				pressTimeSlider(x, y);
+			} else if (skinOverlay.onPress(x, y)) {
+				activeControl = skinOverlay;
+			} else
+				holdMode = true;
 		} else if (activeControl != null
 				&& (e.getAction()) == MotionEvent.ACTION_MOVE) {// DRAG
 
@@ -167,19 +178,12 @@
 			}
 
 			// After a release in hold mode, the slider hides again 4 s later.
-			if (holdMode) {
-				hideHandler.sendEmptyMessageDelayed(0, 4000);
-			}
+			armHideTimer();
 			activeControl = null;
-			
-
 		} else {
 			// Events with no active control also rearm the timer. Every event is consumed, so no
 			// touch reaches other handlers.
-			if (holdMode) {
-				hideHandler.sendEmptyMessageDelayed(0, 4000);
-			}
-			return true;
+			armHideTimer();
 		}
 		return true;
 
@@ -201,14 +205,11 @@
 			mapController.centerOn(startPosition.getGeoPoint());
 			for(MapOverlay control : controls)
 				control.draw(c);
-			if (holdMode)
-				timeSlider.draw(c);
-		} else {
-			if (holdMode)
-				timeSlider.draw(c);
-			else
-				skinOverlay.draw(c);
-		}
+		} else if (!holdMode)
+			skinOverlay.draw(c);
+		// The slider is drawn last: above the map overlays, or in place of skinOverlay.
+		if (holdMode)
+			timeSlider.draw(c);
 	}
 
 	@Override
@@ -227,8 +228,7 @@
 		driveState.recordingSource.startPlayback();
 		// The view opens in hold mode, so the slider is visible for 4 s unless touched.
 		holdMode = true;
-
-		hideHandler.sendEmptyMessageDelayed(0, 4000);
+		armHideTimer();
 
 	}
 
